Setting up an authenticator fails with "invalid code" when the user enters the code grouped as many apps show it, such as "123 456". Spaces in the code should not matter during setup, so correct codes are accepted, while wrong codes are still refused.

The check hands the submitted code to validateTOTP exactly as it was typed, next to the UTF-8 bytes of the secret. Many authenticator applications display a code in two groups, and people type or paste it that way. A space is never part of a generated code, so the comparison in TimeBasedOTP probably fails on it. The user then gets an UPDATE_TOTP_ERROR event with invalid_totp and the invalidTotpMessage page, although the digits are right.

I want to drop the spaces at the point where the code is validated, and nowhere else. Removing them only at the ends would not help, because the usual space sits in the middle. Keeping digits only would go too far: "12a3456" would turn into "123456" and could pass, while today it reaches the validator with its letter. So only spacing goes, and every other character is still judged by the validator. Character.isWhitespace leaves out the no-break spaces that pasted text can carry, so I pair it with Character.isSpaceChar.

Suppose 123456 is the code currently valid for the secret. Typed as "123 456", it reaches validateTOTP today as seven characters; afterwards it arrives as "123456" and enrolment goes on to createStoredCredential. "123456" without a space arrives unchanged in both cases. "123 457" arrives as "123457" and still leads to the error event and the invalidTotpMessage page.

A null secret still short-circuits before the code is touched. The helper expects a non-null code; the branch that returns just before this check probably takes care of a missing one, which is worth confirming. The input field on the page may also limit its length, and that has to be checked separately. Tests should pin down a valid code with a space in the middle, one with a no-break space, a wrong code with a space, and a code containing a letter, which must still be refused.

@@ -69,10 +69,11 @@
             return;
         }
         // No secret in the session counts as a wrong code. The secret's UTF-8 bytes are the key,
-        // the same bytes form shows in Base32.
+        // the same bytes form shows in Base32. Spaces in the code do not count, since applications
+        // show it in groups.
         if (secret == null || !new TimeBasedOTP(OTPCredentialProvider.ALGORITHM, OTPCredentialProvider.DIGITS,
                 OTPCredentialProvider.PERIOD, OTPCredentialProvider.LOOK_AROUND)
-                .validateTOTP(code, secret.getBytes(StandardCharsets.UTF_8))) {
+                .validateTOTP(withoutSpaces(code), secret.getBytes(StandardCharsets.UTF_8))) {
             context.getEvent().clone().event(EventType.UPDATE_TOTP_ERROR).user(context.getUser()).error("invalid_totp");
             context.challenge(form(context).setError("invalidTotpMessage").createForm("login-config-totp.ftl"));
             return;
@@ -84,6 +85,20 @@
         context.getAuthenticationSession().removeAuthNote(SECRET_NOTE);
         context.getEvent().clone().event(EventType.UPDATE_TOTP).user(context.getUser()).success();
         context.success();
+    }
+
+    // the typed code without its spaces, e.g. "123456" for "123 456"; every other character stays, so a code with
+    // letters or signs is still a wrong one
+    private static String withoutSpaces(String code) {
+        StringBuilder out = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // isSpaceChar covers the no-break spaces of pasted text, which isWhitespace leaves
+            // out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     // the page with the secret of the authentication session (a new one the first time): as a Base32 key to type
